The sub-category sheet fails silently. When it closes itself after being rebuilt, opens with no categories, or ignores a confirm tap because nothing is checked, logcat shows nothing, so these cases look alike when someone investigates a sheet that "does nothing". Make each of them, as well as a normal opening and a successful confirm, recognisable in the log, without changing what the user sees or what callers receive.

Three outcomes of this sheet leave no trace today. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`, so a sheet that was open before a rotation disappears without a word. In `onViewCreated`, an empty `categoryList` is passed to `createRadioButton` like any other list, so the user gets a title and a confirm button with nothing to pick. In the confirm listener, a `checkedRadioButtonId` of -1 skips the whole `if` body. From outside, all three look like a sheet that does not work, and so does a confirm whose callback misbehaves.

I use `android.util.Log` directly, with one tag held in a companion object, because the messages only have to reach logcat. A toast or a disabled confirm button would also make the unchecked case visible, but that changes the behaviour for users, and the need here is diagnosis. The levels follow how surprising each case is. An empty list on a freshly opened sheet is a warning, because the caller supplied nothing to choose from. The self-closing rebuilt sheet is info, since it is expected but visible to the user. Normal opening, confirming and an ignored confirm are debug.

The rebuilt sheet needs care. The no-argument constructor gives it an empty list and an empty title, and its view may still be created before the dismissal takes effect. An unconditional empty-list warning could then blame a caller for something the system did. I therefore write the opening messages only when `savedInstanceState` is null in `onViewCreated`, and the rebuilt case keeps its own message from `onCreate`. On a successful confirm, I log before `dismiss()` and `onClick(category)`, so that the choice is already on record if the callback throws. The comment saying that confirm does nothing while no button is checked has to change too, because confirm now logs in that case.

Take a sheet titled "Fashion" with the three categories "Shoes", "Bags" and "Hats". Tapping confirm with nothing checked leaves the sheet open and logs nothing today; with the change the sheet still stays open, and the log says "Confirm ignored: none of 3 categories is checked". If "Bags" is checked, the callback receives the same `Category` as before, and the log first says `Confirmed "Bags" under "Fashion"`. With an empty list and the same title, opening the sheet now produces the warning `Nothing to choose under "Fashion": the category list is empty`.

`CategoriesFragment`, `CompareCategoriesFragment` and `HomeFragment` construct this sheet, and they need no change because the constructors and the callback type stay as they are. A test should pin down that an unchecked confirm neither dismisses the sheet nor calls `onClick`, and that a checked one calls it once with the tagged category. With captured log output, it should also check that a recreated sheet logs its closing message but not the empty-list warning.

@@ -8,6 +8,7 @@
 package com.brareto.moelem.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,16 @@
     // list and callback, the rebuilt sheet closes at once.
     constructor() : this(emptyList(), "", {})
 
+    companion object {
+        private const val LOG_TAG = "SubCategoriesSheet"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Closing rebuilt sheet: its categories and callback are lost")
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,8 +58,17 @@
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         tvTitle.text = title
         createRadioButton(categoryList, rgFilter)
+        // A rebuilt sheet has lost its list and is already closing, so only a freshly opened one
+        // is reported here.
+        if (savedInstanceState == null) {
+            if (categoryList.isEmpty()) {
+                Log.w(LOG_TAG, "Nothing to choose under \"$title\": the category list is empty")
+            } else {
+                Log.d(LOG_TAG, "Showing ${categoryList.size} categories under \"$title\"")
+            }
+        }
         btnConfirm.setOnClickListener {
-            // The value is -1 while no button is checked, so confirm then does nothing and the
+            // The value is -1 while no button is checked, so confirm then only logs and the
             // sheet stays open.
             val selectedId = rgFilter.checkedRadioButtonId
             if (selectedId != -1) {
@@ -59,9 +76,13 @@
                 // which is the id returned here.
                 val radioButton = view.findViewById<RadioButton>(selectedId)
                 val category = radioButton.tag as Category
+                // Logged first, so the choice is on record even if the callback throws.
+                Log.d(LOG_TAG, "Confirmed \"${category.name}\" under \"$title\"")
                 dismiss()
                 // The callback runs only after dismiss() has been called.
                 onClick(category)
+            } else {
+                Log.d(LOG_TAG, "Confirm ignored: none of ${categoryList.size} categories is checked")
             }
         }
         ivClose.setOnClickListener {
